Several checks in the catalog indexing tests assert less than their comments claim. The KPI filter case only compares captions and never checks that the items it keeps have type kpi. The batch read never checks that exactly one entry comes back per path. The INFO_ONLY read checks for an empty body but never checks that item info is present. A wrong service could still pass, so these cases should verify what they describe.

The tests in this file describe the indexing port's behaviour in their comments and then assert only part of it. In the listing test, the comment for the filter pair says that type=kpi keeps only items whose type is kpi. The assertion after it reduces the result to captions through `captions`, so the type of each returned item is never looked at. If the filter were ignored and the folder held only those two captions, the test would still pass.

The batch read has the same kind of gap. The comment says `readObjectsForIndexing` returns one CatalogObject for each path, in the order given. The code then reads `objects.get(0)` and `objects.get(1)` without checking the size of the list. A result with extra entries after the two expected ones would go unnoticed. The successful entry is also never checked for an absent error message, so an entry that carried both content and an error would pass. Finally, the INFO_ONLY call chains `.get(0).getCatalogObject()` into `assertNull`. Its comment promises "item info with a null catalog object body", but only the second half is checked. An entry with no item info at all would satisfy it.

I want each comment to be backed by an assertion, and nothing existing should be loosened. For the KPI case I keep the exact caption list, since it pins membership and order. I keep the listing in a local variable and assert each item's type with `assertEquals("kpi", item.getType(), item.getCaption())`, so a failure names the offending item. I considered a single `allMatch` inside `assertTrue`, but that only reports false and not which item broke the rule. For the batch read I add a size check of 2, matching the two paths passed in, and `assertNull` on the first entry's error message. For INFO_ONLY I keep the result list in a local, check that the list has exactly one element for the single path, check that its item info type is "dashboard", and keep the existing null-body assertion.

Take the KPI listing as an example. If it returned "Payroll by Department" and "Sales by Region", but the second were typed "report", the present code passes because the captions match. With the new lines it fails on the "Sales by Region" item. Similarly, an INFO_ONLY result whose entry had a null body and null item info passes today. With the new lines it fails on `getItemInfo().getType()`.

The expected values stay within what the file already relies on. "dashboard" is already the expected type of /shared/Dashboards/Sales in the full read, and the per-path count follows from the list literal. I leave the fault test and the order-sensitive folder check untouched. The comments stay accurate, and I add short ones only where a new assertion needs its intent stated.

@@ -52,8 +52,12 @@
         // type=kpi keeps only items whose type is kpi.
         params.getFilter().getItemInfoFilters().add(type);
         // The exact list pins down both which KPI items are returned and the order they come in.
-        assertEquals(List.of("Payroll by Department", "Sales by Region"),
-                captions(indexing.getSubItemsForIndexing("/shared/KPIs", "*", false, params, sessionID)));
+        List<ItemInfo> kpis = indexing.getSubItemsForIndexing("/shared/KPIs", "*", false, params, sessionID);
+        assertEquals(List.of("Payroll by Department", "Sales by Region"), captions(kpis));
+        // Captions alone do not prove the filter ran, so every kept item must itself be a kpi.
+        for (ItemInfo item : kpis) {
+            assertEquals("kpi", item.getType(), item.getCaption());
+        }
     }
 
     @Test
@@ -62,14 +66,20 @@
         // in the order given.
         List<CatalogObject> objects = indexing.readObjectsForIndexing(List.of("/shared/Dashboards/Sales", "/shared/none"), false,
                 ErrorDetailsLevel.FULL, null, sessionID);
+        assertEquals(2, objects.size());
         assertEquals("dashboard", objects.get(0).getItemInfo().getType());
         assertTrue(objects.get(0).getCatalogObject().contains("<prompt column=\"REGION\">"));
+        // The entry for a path that was read successfully carries no error.
+        assertNull(objects.get(0).getErrorMessage());
         // With ErrorDetailsLevel.FULL, the entry for the missing path carries the error message in
         // place of content.
         assertEquals("No such catalog item: /shared/none", objects.get(1).getErrorMessage());
         // INFO_ONLY returns item info with a null catalog object body.
-        assertNull(indexing.readObjectsForIndexing(List.of("/shared/Dashboards/Sales"), false, ErrorDetailsLevel.BASIC,
-                ReadObjectsReturnOptions.INFO_ONLY, sessionID).get(0).getCatalogObject());
+        List<CatalogObject> infoOnly = indexing.readObjectsForIndexing(List.of("/shared/Dashboards/Sales"), false,
+                ErrorDetailsLevel.BASIC, ReadObjectsReturnOptions.INFO_ONLY, sessionID);
+        assertEquals(1, infoOnly.size());
+        assertEquals("dashboard", infoOnly.get(0).getItemInfo().getType());
+        assertNull(infoOnly.get(0).getCatalogObject());
         assertEquals("report", indexing.readObjectForIndexing("/shared/Sales/West Customers", false, sessionID).getItemInfo().getType());
         assertEquals("folder", indexing.getItemInfoForIndexing("/shared/Sales", false, sessionID).getType());
     }
